The RIP interface form lets every control be edited all the time. The send-version buttons stay live even when "Override global send version" is unchecked, and the same holds for the receive-version buttons. The key, key ID and clear-text/MD5 choices stay live while "Enable authentication key" is off. Users can fill in settings that the check boxes say will not apply.

Each group should be editable only while the check box that governs it is selected. A fresh form, with all boxes unchecked, should start with those groups disabled. The state must follow the boxes whether a user clicks them or code selects them.

Right now the panel is pure layout. The header comment says so directly: the panel holds no data and attaches no listeners. The three check boxes are `overrideSendBox`, `overrideReceiveBox` and `enableAuthBox`. `initComponents` gives them text and bounds and adds them to their titled panels, but nothing reacts when they change. The radio buttons, `keyField`, `keyDigitsField` and the labels beside them are never enabled or disabled. They keep Swing's default, which is enabled.

This produces a misleading form. "Override global send version" reads as a gate: unless it is ticked, the interface follows the global setting and the three send buttons mean nothing. The same applies to the receive buttons and to the whole body of `authPanel` under "Enable authentication key". A user can still pick Version 2 or type a key with the gate closed and reasonably expect it to take effect. The form itself is where that relationship belongs, because it is the only place that knows which control sits under which box.

The form is created as a field, `private RipAuthPanel form = new RipAuthPanel();`, in the interface entry panel. That class probably loads an existing interface's settings into these package-access widgets and reads them back. Whatever I add has to work with both kinds of change: a user clicking a box, and that loader calling `setSelected` on a box.

That points me at `ItemListener` rather than `ActionListener`. An action event fires only for user gestures and `doClick`. An item event fires whenever the button model's selected state actually changes, including through `setSelected` from code. With item listeners, a caller that ticks `overrideSendBox` programmatically gets the send buttons enabled without doing anything extra.

I want one listener per box, each refreshing only its own group, rather than one shared listener that refreshes everything. The three groups are independent: the send box has no bearing on the receive buttons or the key fields. Keeping them apart makes each method short and obviously correct. I still add one method that runs all three, for the initial pass and for any caller that wants to force a refresh.

The listeners will be package-access fields declared right after `keyHints`, as anonymous `ItemListener` classes in the same pre-lambda style as the rest of the file. Field initializers run before the constructor body, so the listeners exist by the time `initComponents` registers them. The file already depends on initializer order, as the comment on `keyHints` explains. Creating an anonymous inner class in an initializer and having it call instance methods later is safe, because the methods are only invoked when an event arrives, long after construction.

I register each listener next to the code that configures its box. The two override boxes get theirs right after their final `setBounds`, and the auth box gets its right after `setText( "Enable authentication key" )`. Keeping registration beside configuration fits how this method is organized, one widget at a time. It also avoids growing the already confusing tail of the method.

The refresh methods decide what each box governs. `updateSendControls` toggles `sendVersion1Button`, `sendVersion2Button` and `sendVersion12Button`. `updateReceiveControls` toggles the three receive buttons. `updateAuthControls` toggles `keyLabel`, `keyField`, `keyIdLabel`, `keyDigitsField`, `authModeLabel`, `clearTextButton` and `md5Button`. I include the labels so the greyed-out look covers whole rows rather than just the inputs.

I leave `enableAuthBox` itself alone, and the override boxes too. They are the gates and must always stay clickable. I also leave `interfaceLabel` and `interfaceValueLabel` alone, since they only display the interface.

At the very end of `initComponents`, after the last panel's bounds are set, I call the combined refresh once. All three boxes start unchecked, and no item event fires for that default state. Without this explicit pass, a fresh form would show every dependent control enabled until some box was toggled.

This does change something a caller can observe, and the task names it. On a freshly built panel today, `sendVersion1Button.isEnabled()` returns true. With the new lines it returns false, as do the other send and receive buttons and all seven authentication controls. Take the example of calling `overrideSendBox.setSelected( true )`. Today nothing else changes. Now the item listener fires, the three send buttons become enabled, and the receive buttons and key fields stay disabled. Calling `enableAuthBox.setSelected( true )` then enables the seven authentication controls and nothing else. Unticking either box disables its group again.

Disabling a radio button does not clear its `ButtonGroup` selection. If the loader picks `md5Button` and then leaves `enableAuthBox` unchecked, `md5Button.isSelected()` still reports true, only greyed out. I think that is the right behaviour: the stored choice survives a round trip through the gate. The caller probably decides what to save by looking at the gate box first anyway. I am not clearing selections or picking defaults, because that would change the values the entry panel reads back, and nothing asks for that.

One edge to keep in mind is a caller that sets enablement on these widgets directly, for example to make the whole form read-only. The next toggle of a gate box would override that for its group. I expect the entry panel mostly selects and reads values rather than managing enablement, but that is worth confirming there. A related point: if `initComponents` throws partway, the constructor only prints the trace. In that case some listeners may not be registered and the final refresh may not run. That matches the existing "partly built" contract, and I leave the constructor alone.

The header comment has to change, because "attaches no listeners" will no longer be true. I replace that clause with a sentence describing the gating, and keep the statement that the panel holds no data. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library, placed with the other `java.awt` imports.

A test should construct the panel and check that every dependent control starts disabled while the three boxes themselves are enabled. It should call `setSelected( true )` on each box in turn and check that exactly its own group becomes enabled and the others do not move. Then it should call `setSelected( false )` and check that the group is disabled again. A final case should select `clearTextButton` while authentication is off, then tick and untick `enableAuthBox`, and check that the selection is still there throughout.

@@ -4,7 +4,11 @@
  * authentication group with key, key-ID and clear-text/MD5 controls. Every container uses a null
  * layout, so components are placed only by pixel bounds relative to their parent panel. The
  * widgets are package-access fields that other classes in the package can read and set; the panel
- * holds no data and attaches no listeners.
+ * holds no data. Each check box gates the controls beneath it: the send and receive version buttons
+ * are enabled only while their override box is selected, and the key, key-ID and authentication
+ * mode controls only while the enable-authentication box is selected. The gating follows the boxes
+ * whether they are clicked or selected from code, and a fresh panel starts with every gated control
+ * disabled because all three boxes start unchecked.
  */
 package com.cisco.pdm.rip;
 
@@ -15,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -54,6 +60,26 @@
      */
     TextCompletionHints keyHints = new TextCompletionHints(
             "0123456789", null, keyDigitsField, 8);
+    /**
+     * Item listeners fire on any change of the selected state, including setSelected from code, so
+     * a caller that loads settings into the check boxes gets the same gating as a user click. Each
+     * listener refreshes only the group its own box governs.
+     */
+    ItemListener sendOverrideListener = new ItemListener() {
+        public void itemStateChanged( ItemEvent event ) {
+            updateSendControls();
+        }
+    };
+    ItemListener receiveOverrideListener = new ItemListener() {
+        public void itemStateChanged( ItemEvent event ) {
+            updateReceiveControls();
+        }
+    };
+    ItemListener authEnableListener = new ItemListener() {
+        public void itemStateChanged( ItemEvent event ) {
+            updateAuthControls();
+        }
+    };
 
     /**
      * Any exception from initComponents is only printed, so the panel can come up partly built
@@ -102,9 +128,11 @@
         overrideSendBox.setText( "jCheckBox1" );
         overrideSendBox.setText( "Override global send version" );
         overrideSendBox.setBounds( new Rectangle( 6, 19, 201, 22 ) );
+        overrideSendBox.addItemListener( sendOverrideListener );
         overrideReceiveBox.setText( "jCheckBox1" );
         overrideReceiveBox.setText( "Override global receive version" );
         overrideReceiveBox.setBounds( new Rectangle( 9, 20, 215, 25 ) );
+        overrideReceiveBox.addItemListener( receiveOverrideListener );
         sendVersion1Button.setBounds( new Rectangle( 14, 102, 82, 28 ) );
         sendVersion2Button.setBounds( new Rectangle( 103, 102, 88, 28 ) );
         sendVersion12Button.setBounds( new Rectangle( 202, 102, 101, 28 ) );
@@ -143,6 +171,7 @@
         authPanel.setLayout( null );
         authPanel.setBounds( new Rectangle( 12, 233, 350, 174 ) );
         enableAuthBox.setText( "Enable authentication key" );
+        enableAuthBox.addItemListener( authEnableListener );
         enableAuthBox.setBounds( new Rectangle( 15, 23, 200, 28 ) );
         authTypeGroup.add( md5Button );
         md5Button.setText( "MD5" );
@@ -181,5 +210,56 @@
         receivePanel.setTitle( "Receive Version" );
         receivePanel.setLayout( null );
         receivePanel.setBounds( new Rectangle( 12, 141, 350, 81 ) );
+        // No item event fires for the initial unchecked state, so apply the gating once here;
+        // otherwise every gated control would stay enabled until a box was first toggled.
+        updateDependentControls();
+    }
+
+    /**
+     * Re-applies the enabled state of all three gated groups from the current check box
+     * selections. The listeners keep this current on their own; calling it directly is harmless.
+     */
+    void updateDependentControls() {
+        updateSendControls();
+        updateReceiveControls();
+        updateAuthControls();
+    }
+
+    /**
+     * Enables the send version buttons only while the global send version is overridden. The
+     * ButtonGroup selection is left as it is, so a chosen version survives the box being toggled.
+     */
+    void updateSendControls() {
+        boolean overrideSend = overrideSendBox.isSelected();
+        sendVersion1Button.setEnabled( overrideSend );
+        sendVersion2Button.setEnabled( overrideSend );
+        sendVersion12Button.setEnabled( overrideSend );
+    }
+
+    /**
+     * Enables the receive version buttons only while the global receive version is overridden;
+     * as with the send buttons, the current selection is kept.
+     */
+    void updateReceiveControls() {
+        boolean overrideReceive = overrideReceiveBox.isSelected();
+        receiveVersion1Button.setEnabled( overrideReceive );
+        receiveVersion2Button.setEnabled( overrideReceive );
+        receiveVersion12Button.setEnabled( overrideReceive );
+    }
+
+    /**
+     * Enables the key, key ID and authentication mode rows, labels included, only while
+     * authentication is switched on. enableAuthBox itself always stays enabled so it can be
+     * ticked again.
+     */
+    void updateAuthControls() {
+        boolean authEnabled = enableAuthBox.isSelected();
+        keyLabel.setEnabled( authEnabled );
+        keyField.setEnabled( authEnabled );
+        keyIdLabel.setEnabled( authEnabled );
+        keyDigitsField.setEnabled( authEnabled );
+        authModeLabel.setEnabled( authEnabled );
+        clearTextButton.setEnabled( authEnabled );
+        md5Button.setEnabled( authEnabled );
     }
 }
